The photo picker gives the user no say over which of the two slots a new photo lands in. Slots fill strictly in turn, so replacing only the second photo means first overwriting the first one with a photo nobody wanted. A chosen photo also cannot be taken back: once saved it is restored on every visit and kept for upload, and the only way to change it is to overwrite it. Users should be able to pick which slot the next photo replaces and to empty a slot, with an emptied slot staying empty after the screen closes.

Today the target slot is decided entirely by the `flag` field. `updatePortrait` puts the bitmap into `photoTwo` (slot 0) or `photoThree` (slot 1) and then sets `this.flag` to the other slot. `showResizeImage` always passes the current `flag`. So each new crop goes into whichever slot did not get the last one, no matter what the user wants. The two slot image views have no listeners at all; only the close button and the two layouts (gallery and camera) are clickable.

Consider a user who comes back after saving two photos. `initView` restores both through `updatePortrait`, so `flag` ends at 0. If they want to change only the second photo, their first crop replaces `bitmapOne` and flips `flag` to 1. Only a second crop reaches `bitmapTwo`. The first photo they wanted to keep is now gone, and on close `img_one.jpg` is overwritten with it.

Removal is missing completely. The close handler only writes slots that hold a bitmap. Nothing ever clears `bitmapOne` or `bitmapTwo`, and nothing deletes a file or removes `photoOneName`/`photoTwoName` from the "Settings" preferences. A photo chosen once is therefore restored on every visit and kept for the later upload, which reads the same preference names through `getFile`.

I want two gestures on the slot views themselves. A tap makes that slot the target of the next photo. A long press empties it. Tapping fits the existing model with little disturbance: it only sets `flag`, so the gallery and camera paths, the crop step and `showResizeImage` stay as they are. I also keep the alternation in `updatePortrait` on purpose. Without any tap, successive crops still go first, second, first. And the comment in `initView` about where `flag` ends after restoring stays true. A tap is simply a way to override the next target.

I considered dropping the automatic alternation and always asking the user. That would add a step for the common first-time case, where two empty slots filling in order is exactly right. I also considered making the next photo go to the first empty slot. But with both slots full that still does not let the user choose, and the tap solves the real complaint directly.

The class will implement `View.OnLongClickListener` as well as `View.OnClickListener`. `initView` registers the activity for both on `photoTwo` and `photoThree`, and `onClick` gains cases for `R.id.photo_center` (slot 0) and `R.id.photo_right` (slot 1). Those ids are already looked up in `initView`, so no layout change is needed to refer to them. A tap has no other visible effect, so a short toast confirms it. The text is in Chinese like the existing messages.

Clearing a slot has to show something sensible. Setting the drawable to null would wipe out whatever the layout shows before a photo is chosen. So in `initView` I capture `photoTwo.getDrawable()` and `photoThree.getDrawable()` into two new fields right after the views are found. That happens before the restore calls to `updatePortrait` replace them. Clearing puts that drawable back.

A new `clearSlot` helper does the clearing. It sets the slot's bitmap to null, marks the slot as cleared, restores the empty drawable, and points `flag` at that slot, so the next photo fills the hole the user just made. If the slot holds no bitmap, the helper returns false and the long press is not consumed. An empty slot then behaves as it does today.

Persistence is the part callers will notice. An emptied slot must stay empty after close, otherwise the next `initView` would simply bring the photo back. The close handler currently repeats the same save block twice with only the names changed. I fold that into one `storeSlot` helper that takes the bitmap, the cleared mark, the file name and the preference key. When the bitmap is present it behaves exactly as today: it calls `saveFile` with the fixed name, puts the name into "Settings" with a commit, and on IOException prints the stack trace without recording the name. When the bitmap is null and the slot was cleared in this visit, it deletes the file under `getApplicationInfo().dataDir` and removes the key. I will not name that helper `deleteFile`, because `Context` already has a method of that name that works on a different directory.

Why a cleared mark rather than removing the key whenever a bitmap is null? A null bitmap without a long press can also mean the saved file was missing or undecodable when `initView` ran. Today close leaves the preference alone in that case, and I don't want to change that outcome behind the user's back. With the mark, only an explicit long press leads to deletion. If the user clears a slot and then fills it again, the bitmap is non-null and the save branch wins, so a stale mark is harmless.

Consider a user with both photos saved who long-presses the first slot and closes. Today there is no such gesture, and close rewrites `img_one.jpg` and `img_two.jpg`. With the change, `bitmapOne` is null and the slot is marked cleared, so close deletes `img_one.jpg`, removes `photoOneName`, and saves `img_two.jpg` as before. On the next visit `photoOneName` is null, only slot two is restored, and `flag` ends at 0. The next photo therefore fills the empty first slot. The interest-tags screen reads the name with `getString(..., null)` and passes it to `getFile`, which builds a path ending in "null". That file does not exist, so it returns null. This is the same thing first-time users already get, so that screen probably copes with it already. That is worth checking.

The tap case works like this. With both saved and `flag` at 0, tapping `photo_right` sets `flag` to 1. The next crop goes through `showResizeImage` into `photoThree` and `bitmapTwo`, and `flag` returns to 0. Slot one is untouched, which is what the user wanted and what the current lines cannot do in one step.

The comments have to follow. The `flag` field comment should say that a tap or a clear also sets it. The remark in `updatePortrait` about the first, second, first order should say that this is the order without a tap. And the close-handler comment must mention that emptied slots lose their file and name. `getFile`, `saveFile`, the file names and the preference keys stay unchanged, so the stored format that the upload screen and the existing test depend on does not move.

A test should pin down the following. After saving both photos, clearing slot one and closing, `photoOneName` is absent, `img_one.jpg` no longer exists, and `getFile` for slot two still returns a bitmap. A tap on the second slot followed by a crop must leave `bitmapOne` identical. Clearing a slot and then filling it again before close must save the file and keep the key.

@@ -34,7 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class NewChoicePhotoActivity extends Activity implements View.OnClickListener {
+public class NewChoicePhotoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "NewChoicePhotoActivity";
 
 	private RelativeLayout layoutOne, layoutTwo;
@@ -58,9 +59,19 @@
 	
 	/**
 	 * Next slot to fill, 0 for the first and 1 for the second; updatePortrait switches it after
-	 * each fill.
+	 * each fill, a tap on a slot picks that slot, and clearing a slot points it there.
 	 */
 	private int flag ;
+
+	/**
+	 * What the slot views show before any photo, put back when a slot is emptied.
+	 */
+	private Drawable emptyOne, emptyTwo;
+
+	/**
+	 * Set when the user empties a slot by long press, so that close deletes its saved photo.
+	 */
+	private boolean clearedOne, clearedTwo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
 		photoOne = (ImageView) findViewById(R.id.photo_left);
 		photoTwo = (ImageView) findViewById(R.id.photo_center);
 		photoThree = (ImageView) findViewById(R.id.photo_right);
+		// Tapping a slot makes it the target of the next photo; a long press empties it. What the
+		// layout shows before any photo is kept so an emptied slot can show it again.
+		photoTwo.setOnClickListener(this);
+		photoTwo.setOnLongClickListener(this);
+		photoThree.setOnClickListener(this);
+		photoThree.setOnLongClickListener(this);
+		emptyOne = photoTwo.getDrawable();
+		emptyTwo = photoThree.getDrawable();
 		layoutOne = (RelativeLayout) findViewById(R.id.choice_photo_relativelayout_one);
 		layoutOne.setOnClickListener(this);
 		layoutTwo = (RelativeLayout) findViewById(R.id.choice_photo_relativelayout_two);
@@ -165,8 +184,8 @@
 			Drawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(
 					bitmap, 180, 0);
 			// The parameter flag picks the slot and hides the field. this.flag is the field, and
-			// it is set to the other slot, so successive crops go first, second, then first again,
-			// replacing the earlier one.
+			// it is set to the other slot, so without a tap on a slot successive crops go first,
+			// second, then first again, replacing the earlier one.
 			if (flag == 0) {
 				photoTwo.setImageDrawable(drawable);
 				bitmapOne = bitmap;
@@ -180,37 +199,76 @@
 	}
 
 	/**
+	 * Empties a slot: drops its bitmap, shows the empty look again and makes it the next slot to
+	 * fill. Returns false when the slot holds no photo, so the long press is not consumed.
+	 */
+	private boolean clearSlot(int slot) {
+		if (slot == 0) {
+			if (bitmapOne == null) {
+				return false;
+			}
+			bitmapOne = null;
+			clearedOne = true;
+			photoTwo.setImageDrawable(emptyOne);
+		} else {
+			if (bitmapTwo == null) {
+				return false;
+			}
+			bitmapTwo = null;
+			clearedTwo = true;
+			photoThree.setImageDrawable(emptyTwo);
+		}
+		flag = slot;
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.photo_center:
+			return clearSlot(0);
+		case R.id.photo_right:
+			return clearSlot(1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Saves a slot that holds a bitmap under its fixed name and records the name. A slot the user
+	 * emptied loses its saved file and name, so it is not restored or uploaded later.
+	 */
+	private void storeSlot(Bitmap bitmap, boolean cleared, String fileName, String key) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"Settings", Context.MODE_PRIVATE);
+		if (bitmap != null) {
+			try {
+				saveFile(bitmap, fileName);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString(key, fileName);
+				editor.commit();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (cleared) {
+			new File(getApplicationInfo().dataDir + "/" + fileName).delete();
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Close saves only the slots that hold a bitmap, under fixed names, so a new photo overwrites
-	 * the old file. An IOException skips recording that name, and the screen still closes.
+	 * the old file, and deletes the file and name of a slot emptied by long press. An IOException
+	 * skips recording that name, and the screen still closes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_closeBtn:
-			if (bitmapOne != null) {
-				try {
-					saveFile(bitmapOne, "img_one.jpg");
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"Settings", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("photoOneName", "img_one.jpg");
-					editor.commit();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bitmapTwo != null) {
-				try {
-					saveFile(bitmapTwo, "img_two.jpg");
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"Settings", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("photoTwoName", "img_two.jpg");
-					editor.commit();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			storeSlot(bitmapOne, clearedOne, "img_one.jpg", "photoOneName");
+			storeSlot(bitmapTwo, clearedTwo, "img_two.jpg", "photoTwoName");
 			finish();
 			break;
 		case R.id.choice_photo_relativelayout_one:
@@ -233,6 +291,16 @@
 			} else {
 				Toast.makeText(this, "请插入sd卡", Toast.LENGTH_LONG).show();
 			}
+			break;
+		case R.id.photo_center:
+			// The next photo, from gallery or camera, goes into the first slot.
+			flag = 0;
+			Toast.makeText(this, "下一张照片将放在这个位置", Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.photo_right:
+			// The next photo, from gallery or camera, goes into the second slot.
+			flag = 1;
+			Toast.makeText(this, "下一张照片将放在这个位置", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
